The history test stops as soon as the list has been emptied once. It never confirms that the viewed post was stored beforehand, so the zero-row check can pass on a table that never held anything. It also doesn't show that the list is still empty when the user comes back to it, or that posts viewed after clearing are recorded again. A clear that leaves stale entries behind or stops further recording would go unnoticed. Please extend the J26 coverage to these cases and keep all existing checks.

The J26 test opens the post titled "Kotlin 2.1 is out", goes back, opens History from the Me tab and waits for the title there. It then finds the delete icon, clears the list, checks that the title is gone and polls until historyRows() is 0. That covers the moment of clearing and nothing after it. There is also a gap before it, because the test never reads the table while the entry should be present.

The gap before clearing weakens the last check. historyRows() == 0 is true both for a table that has been emptied and for one that was never written. If the History screen took its entries from memory and nothing reached the database, the title would still appear and the table would hold 0 rows from start to finish. The present final check accepts that. Polling for historyRows() > 0 before touching the delete icon turns the later zero into a real transition. I choose > 0 over an exact count, because how many rows one view produces is the app's decision and not what J26 is about.

The second gap is coming back to the list. Clearing can empty the state of the open screen while another layer still holds the old entries, and the user would see them on the next visit. So after the table reaches zero I go back, reopen History and wait for "Nothing here yet" again. Going back needs care: the test has to wait until that text has disappeared before it clicks, otherwise the old screen would satisfy the second wait. The same wait should also mean that only the Me tab's "History" text is left, which matters because onNodeWithText requires a single match.

The third gap is recording after a clear. Take a clear that empties the table but also leaves recording switched off. Under the present lines the row count might go from 1 to 0, the title disappears, and the test passes. Under the new lines the same post is opened once more, its title never turns up in History, and waitForText(title) should fail by timing out. With a correct app the count goes from 1 to 0 and back above 0, and both polls on historyRows() > 0 succeed.

For that second view I launch HomeActivity again instead of navigating back to the feed in the running one. The test already relies on a launch showing the post's title, whereas I would have to guess how the tab leading back to the feed is labelled. A new launch also means the recording is checked with a new activity, which is closer to a user returning later. I don't repeat acceptTerms() and signIn(), since both launches happen within one test and that state should carry over; this is probably safe, but it is the one assumption to watch when the test is first run.

Opening a post and then going to History is now needed twice, so those steps move into a private helper, openPostThenHistory, which takes the scenario and the title. Its steps keep their order, including onFirst() for a title that can appear more than once. I considered using startOnMeTab, but it goes straight to the Me tab, and this case has to open a post first. The title also moves above the first launch so that both launches share it.

I keep everything in the existing test method. A separate test for recording after a clear would have to repeat the whole search for the unlabelled delete icon or pull that out as well, which is more movement than the extra case deserves. The method's KDoc and the header comment do need to mention the wider coverage, since both currently describe clearing only.

The existing assertions all stay: the title must vanish from the screen and the table must reach zero within 10 seconds. The new database polls use the same 10_000 limit, so a slow write gets as much time as a slow delete. The test takes longer because of the second launch, which I accept, as a broken history after clearing is exactly what a user would notice.

@@ -1,5 +1,6 @@
 /*
- * Covers the lists reached from the Me tab's shortcuts, plus clearing the history. Some tests
+ * Covers the lists reached from the Me tab's shortcuts, plus clearing the history and recording
+ * views again after it has been cleared. Some tests
  * first change alice's state on the server, under its lock, before the app launches. startOnMeTab
  * handles terms, sign-in, launch and opening the Me tab. historyRows reads the app's Room table on
  * a worker thread. The server is shared by the class, so changes a test makes to alice remain for
@@ -108,23 +109,19 @@
         }
     }
 
-    /** J26: the history's delete icon clears the list on screen and in the database. */
+    /**
+     * J26: the history's delete icon clears the list on screen and in the database. The list stays
+     * empty when reopened, and a post opened later is recorded again.
+     */
     @Test
     fun clearingTheHistoryEmptiesIt() {
         AppTestSupport.acceptTerms()
         AppTestSupport.signIn()
+        val title = "Kotlin 2.1 is out"
         ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
-            val title = "Kotlin 2.1 is out"
-            composeRule.waitForText(title)
-            // The title can appear more than once, so onFirst avoids the single-match requirement
-            // of onNodeWithText.
-            composeRule.onAllNodesWithText(title).onFirst().performClick()
-            composeRule.waitForIdle()
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            composeRule.onNodeWithContentDescription("me").performClick()
-            composeRule.waitForText("History")
-            composeRule.onNodeWithText("History").performClick()
-            composeRule.waitForText(title)
+            openPostThenHistory(scenario, title)
+            // Without a stored row here, the zero rows expected below would prove nothing.
+            composeRule.waitUntil(10_000) { historyRows() > 0 }
 
             // The delete icon: the unlabelled clickable on the header's row, right of its title.
             val header = composeRule.onNodeWithText("History").fetchSemanticsNode().boundsInRoot
@@ -138,6 +135,19 @@
             // The on-screen empty state is not enough; the database table must reach zero rows
             // too, polled for up to 10 seconds.
             composeRule.waitUntil(10_000) { historyRows() == 0 }
+
+            // Reopened from the Me tab, the list must still be empty. The first empty state has to
+            // be gone before the click, or it would satisfy the second wait.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Nothing here yet").fetchSemanticsNodes().isEmpty() }
+            composeRule.waitForIdle()
+            composeRule.onNodeWithText("History").performClick()
+            composeRule.waitForText("Nothing here yet")
+        }
+        // Clearing must not stop the recording: a post opened after a new launch is listed again.
+        ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
+            openPostThenHistory(scenario, title)
+            composeRule.waitUntil(10_000) { historyRows() > 0 }
         }
     }
 
@@ -163,6 +173,20 @@
         }
     }
 
+    /** From a fresh launch, opens the post called title, goes back and finds it under History. */
+    private fun openPostThenHistory(scenario: ActivityScenario<HomeActivity>, title: String) {
+        composeRule.waitForText(title)
+        // The title can appear more than once, so onFirst avoids the single-match requirement of
+        // onNodeWithText.
+        composeRule.onAllNodesWithText(title).onFirst().performClick()
+        composeRule.waitForIdle()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        composeRule.onNodeWithContentDescription("me").performClick()
+        composeRule.waitForText("History")
+        composeRule.onNodeWithText("History").performClick()
+        composeRule.waitForText(title)
+    }
+
     /**
      * getValue throws if no user "alice" exists. Callers that write through it hold the state's
      * lock.
